Every button on the common question dialog closes the dialog before its listener runs, and callers have no way to change that. A screen that wants to check something first, or retry, when the right button is pressed must build a new dialog and show it again. Callers should be able to choose, per built dialog, that button clicks leave closing to the button's listener. Without that choice, the dialog must behave exactly as it does today. A button without a listener must still close the dialog, so the dialog can never get stuck open.

Today a button in this dialog works in one fixed way. In bindButton, the anonymous View.OnClickListener calls dialog.dismiss() first. Then, if a listener was given, it calls listener.onClick(dialog, which), with which being BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right. The class javadoc promises the same order. The comment inside onClick gives the reason: the listener may open another dialog without the two overlapping. That is a sensible default, but it is the only behaviour the builder offers.

The gap shows when a listener wants to keep the dialog up. A confirm step may want to check a condition and stay open if the check fails. A "retry" button may want to try again in place. Such a listener receives the DialogInterface, but by then dismiss has already run, so the only way out is to build and show a fresh dialog. The builder already lets callers tune cancelability through setCancelable, which many screens use with false. Control over what a button click does to the dialog is the natural next option on the same builder.

I want a single builder option that turns automatic dismissal off. It defaults to true, so every existing chain of Builder calls gets exactly what it gets now. When it is false and a button has a listener, the click only calls the listener, and the listener decides whether to call dismiss on the dialog it was handed. When a button has no listener, the click still dismisses, whatever the flag says. Without that rule, something like setLeftButton("Cancel", null) combined with setCancelable(false) would give a dialog that nothing can close. The existing comment on setLeftButton already promises that a null listener still lets a click dismiss the dialog. Keeping that promise true is what makes the rule right.

I considered a separate flag per button, with left and right controlled apart. The usual case is one button that validates and one that cancels. With the no-listener rule, a cancel button without a listener already closes on its own. A cancel button with a listener can call dismiss itself. One flag for both buttons is enough and keeps the builder small. A per-button variant can still come later without breaking this one.

The flag should reach bindButton as a parameter instead of being read from the field inside the click handler. The create javadoc says each call makes a new dialog from the builder's current fields, so one builder can produce several dialogs. If the handler read the field at click time, a later setAutoDismiss on the same builder would silently change dialogs that were already built. Passing the value as a final parameter captures it at create, just as text, colour and listener are captured now. It also matches how bindButton already receives everything it binds as arguments.

Inside the handler, the order becomes: if the listener is null, dismiss and return. Otherwise dismiss only when the flag is set, then call listener.onClick(dialog, which). With the flag at its default, this is the current sequence of dismiss followed by a guarded onClick, only rearranged. The comment about dismissing before the listener runs stays next to the conditional dismiss, because that ordering still holds whenever dismissal happens.

Here is a concrete case. A builder has right button "Retry" with a listener, left button "Cancel" with a null listener, and setAutoDismiss(false). Under the current lines, tapping "Retry" dismisses the dialog and then calls the listener with BUTTON_POSITIVE; setAutoDismiss does not exist yet. Under the new lines, tapping "Retry" calls the listener with BUTTON_POSITIVE and the dialog stays showing. Tapping "Cancel" dismisses it, because it has no listener. The same builder without setAutoDismiss behaves as it does today on both buttons.

Some comments need mending. The class javadoc has to say that dismiss-then-listener is the default and describe the alternative. The comment in create says a non-cancelable dialog closes only through a button click or a dismiss call. That is no longer exact when a button click with a listener does not close, so it should speak of a dismissing button click. The new field gets a comment covering the default and the no-listener rule. The bindButton javadoc should mention the new parameter. The divider logic, the visibility handling and the values passed as which do not change.

Callers are unaffected. Every current use chains the Builder and either calls create or lets a helper do it. None of them can be calling a method that does not exist yet, and the default keeps their clicks dismissing first. Touches outside and the back key still follow only the cancelable flag, because dialog.setCancelable and setCanceledOnTouchOutside are left as they are. A non-cancelable dialog with auto dismiss off can therefore be closed only by its listeners, by a button without a listener or by a dismiss call, and that is exactly what the caller asked for.

A test should pin down four things. With the default flag, a click dismisses and then calls the listener with the right which value. With the flag off and a listener present, the dialog stays showing after the click and the listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE unchanged. With the flag off and a null listener, the click still dismisses. Finally, a dialog built before setAutoDismiss(false) is called on the same builder keeps dismissing on click, which shows the value is captured at create.

@@ -18,8 +18,10 @@
 
 /**
  * The app's question dialog: a title (optional), a message and up to two buttons, built with
- * Builder. A button click dismisses the dialog and then calls the button's listener with
- * BUTTON_NEGATIVE (left) or BUTTON_POSITIVE (right). A button without text is hidden.
+ * Builder. By default a button click dismisses the dialog and then calls the button's listener
+ * with BUTTON_NEGATIVE (left) or BUTTON_POSITIVE (right). With auto dismiss turned off, a button
+ * that has a listener only calls it and leaves closing the dialog to that listener, while a
+ * button without a listener still dismisses. A button without text is hidden.
  */
 public class CommonDialog extends Dialog {
 
@@ -50,6 +52,13 @@
          * the caller turns this off.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true, so a button click closes the dialog before its listener runs. When
+         * false, a button with a listener keeps the dialog open and the listener decides, for
+         * example by calling dismiss on the dialog it receives; a button without a listener
+         * still dismisses, so no button can leave the dialog stuck open.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,14 +132,23 @@
         }
 
         /**
+         * Applies to both buttons and is read at create like the other fields, so changing it
+         * later does not affect dialogs already built.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current fields, so one builder can
          * produce several dialogs.
          */
         public CommonDialog create() {
             final CommonDialog dialog = new CommonDialog(context);
             dialog.setContentView(R.layout.dialog_common);
-            // Both follow the one flag, so a non-cancelable dialog closes only through a button
-            // click or a dismiss call.
+            // Both follow the one flag, so a non-cancelable dialog closes only through a
+            // dismissing button click or a dismiss call.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
@@ -151,8 +169,10 @@
             if (messageTextColor != 0) {
                 messageTv.setTextColor(context.getResources().getColor(messageTextColor));
             }
-            bindButton(dialog, leftTv, leftText, leftTextColor, leftListener, DialogInterface.BUTTON_NEGATIVE);
-            bindButton(dialog, rightTv, rightText, rightTextColor, rightListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, leftTv, leftText, leftTextColor, leftListener, DialogInterface.BUTTON_NEGATIVE,
+                    autoDismiss);
+            bindButton(dialog, rightTv, rightText, rightTextColor, rightListener, DialogInterface.BUTTON_POSITIVE,
+                    autoDismiss);
             // Read only after both bindButton calls, because those are what hide an empty button;
             // for example left "Cancel" and right empty give left VISIBLE, right GONE and a GONE
             // divider.
@@ -163,10 +183,11 @@
 
         /**
          * which is BUTTON_NEGATIVE or BUTTON_POSITIVE and reaches the listener unchanged, so one
-         * listener can tell the two buttons apart.
+         * listener can tell the two buttons apart. dismiss is the builder's auto dismiss value at
+         * create, passed in so that a later change on the builder does not reach this dialog.
          */
         private void bindButton(final CommonDialog dialog, TextView button, String text, int colorRes,
-                                final OnClickListener listener, final int which) {
+                                final OnClickListener listener, final int which, final boolean dismiss) {
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
@@ -178,12 +199,18 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a listener nothing else can close the dialog, so it is dismissed
+                    // whatever the flag says.
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Dismissed before the listener runs, so the listener sees the dialog already
                     // closing and may open another one without overlap.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
+                    listener.onClick(dialog, which);
                 }
             });
         }
